The shared test base reaches the block at `pos` through bare world calls for reading its state, setting it and fetching its tile entity. The helpers for using, reloading, copying to the client and animating each repeat these calls. Sometimes they target the server world and sometimes the client world, which is easy to misread, and the terse method names hide what each line does. Each of these three operations should be written once, with the world given explicitly. The tests that extend this base must see exactly the same behaviour as today.

The helpers `use`, `reload`, `onClient` and `animate` in this base class work on one spot, the field `pos`. Each one reaches it through the raw world methods. `use` reads the server state with `world.func_180495_p(pos)` before calling into the block. `reload` reads the server tile entity with `world.func_175625_s(pos)` to save it, reads the state the same way, sets air and then the old state with `world.func_175656_a(pos, ...)`, and reads the tile entity again to load the tag into it. `onClient` checks `client.func_175625_s(pos)`, may set the client state from `world.func_180495_p(pos)`, and returns `client.func_175625_s(pos)`. `animate` reads `client.func_180495_p(pos)`.

In those few methods, the state read appears four times, the tile entity read four times and the state set three times. Every copy passes `pos` again, and every copy names a world in front of the call. The world is the only thing that varies. It is also the detail that matters most, because `onClient` deliberately mixes the two worlds on one line: it checks the client, copies from the server, then returns the client. Because the calls carry no readable names, the reader has to decode each line to see which world it touches.

I want three small private methods that take the world and nothing else: `stateIn(World in)`, `setIn(World in, BlockState state)` and `tileIn(World in)`. Each method does one thing at `pos` in the world it is given. Each has a one-line comment saying what it returns or does. The helpers then read as intent, for example `tileIn(client)` or `stateIn(world)`, and the world argument becomes the first thing the eye lands on.

I keep these private on purpose. Subclasses already define their own accessors for the tile entity, such as `cup()` and `boiler()`, and they probably cast `world.func_175625_s(pos)` themselves. A package-private `tile()` or `state()` here could collide with a method a test already declares. A private method in the base class cannot clash with anything a subclass declares. Private also keeps the public face of the base unchanged: `place`, `use`, `held`, `tick`, `reload`, `onClient` and `animate` keep their signatures and results. The tests call these as `reload()`, `animate()`, `onClient().onDataPacket(...)` and `use(Hand.MAIN_HAND, Items.field_151131_as)`, and they compile and behave as before.

I considered having the helpers default to the server world and adding separate client variants. That would hide exactly the information that makes `onClient` confusing. It would also double the number of methods without removing any repetition. Passing the world explicitly is one parameter and fits all four call sites. I also considered taking a `BlockPos` as well, so the constructor's ground placement under `pos.func_177977_b()` could use the setter. That would bring `pos` back into every call for the sake of one line, which is a different spot and a one-off. The constructor keeps its direct call.

The `reload` method needs care, because its order is the whole point of the helper. It still saves the tag first, then reads the state, then sets air, then sets the state again, then loads the tag into the tile entity fetched after those sets. The helpers are pure delegations, so `tileIn(world)` on the last line still returns the fresh tile entity that the second set created, not the one saved at the start. The existing comment about air dropping the old tile entity stays true and stays where it is.

In `onClient`, the null check, the copy and the return keep their order and their worlds. Take a block just placed on the server with no client copy yet. Today `client.func_175625_s(pos)` is null, so the client gets `world.func_180495_p(pos)` and the method returns the client's new tile entity. With the helpers, `tileIn(client)` is null, `setIn(client, stateIn(world))` runs, and `tileIn(client)` returns that same object. On a second call, after a server change such as ticking the water boiler for `BOIL_TICKS / 2`, both versions find the client tile entity present and return it without copying, so the client keeps its stale state. A data packet must still be applied by hand, as the tests do with `onDataPacket`. The comment saying the client copy takes the server state once therefore remains accurate.

For `use`, the state read moves into `stateIn(world)` and nothing else changes: the held item is still set first, and the hit result is still null. For `animate`, `stateIn(client)` replaces the client read, and the fixed seed and the twenty calls stay as they are. None of these lines change what the block methods receive. The same state, world, position, player and hand objects reach `func_225533_a_` and `func_180655_c`.

There is no new edge case to guard. `tileIn` can return null exactly where the raw call could. `onClient` relies on that null to decide whether to copy, and the helper's comment says so, so nobody later adds a check that changes it. `reload` still assumes a tile entity exists at `pos` on the server and would fail the same way as before if called on a block without one. That is a test-setup mistake worth failing loudly on, not something to paper over.

The existing tests are the check here. Behaviour must be identical, so every assertion should pass unchanged. The ones that matter most are the tick counts surviving `reload()` and the water tick read through `onClient()` after a packet, which exercise the save and load order and the client copy. No test needs to move, and no check loosens.

@@ -40,6 +40,21 @@
         world.func_175656_a(pos.func_177977_b(), new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)).func_176223_P());
     }
 
+    /** The block state at pos in the given world. */
+    private BlockState stateIn(World in) {
+        return in.func_180495_p(pos);
+    }
+
+    /** Sets the block state at pos in the given world. */
+    private void setIn(World in, BlockState state) {
+        in.func_175656_a(pos, state);
+    }
+
+    /** The tile entity at pos in the given world, or null while it has none. */
+    private TileEntity tileIn(World in) {
+        return in.func_175625_s(pos);
+    }
+
     ActionResultType place(String name, BlockPos at) {
         // The name is the registry path without the mod id, such as water_boiler.
         BlockItem item = (BlockItem) ModLoader.<Item>registry(Item.class).getValue(CupNoodlesMod.MOD_ID + ":" + name);
@@ -53,7 +68,7 @@
     ActionResultType use(Hand hand, ItemStack held) {
         // Replaces whatever the hand held, so held() later shows what the block left there.
         player.func_184611_a(hand, held);
-        BlockState state = world.func_180495_p(pos);
+        BlockState state = stateIn(world);
         // The hit result is null, so block code used here must not read it.
         return state.func_177230_c().func_225533_a_(state, world, pos, player, hand, null);
     }
@@ -68,26 +83,26 @@
 
     /** Saves the tile entity at pos, then loads the block and its saved fields anew, as a world load does. */
     void reload() {
-        CompoundNBT saved = world.func_175625_s(pos).func_189515_b(new CompoundNBT());
-        BlockState state = world.func_180495_p(pos);
+        CompoundNBT saved = tileIn(world).func_189515_b(new CompoundNBT());
+        BlockState state = stateIn(world);
         // Air first drops the old tile entity, so the state set next gets a fresh one that only
         // the saved tag fills.
-        world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-        world.func_175656_a(pos, state);
-        world.func_175625_s(pos).func_230337_a_(state, saved);
+        setIn(world, Blocks.field_150350_a.func_176223_P());
+        setIn(world, state);
+        tileIn(world).func_230337_a_(state, saved);
     }
 
     /** The client's tile entity at pos, made when the block first reaches the client. */
     TileEntity onClient() {
         // The client copy takes the server state once; later changes reach it only through a
         // packet or an update tag.
-        if (client.func_175625_s(pos) == null) client.func_175656_a(pos, world.func_180495_p(pos));
-        return client.func_175625_s(pos);
+        if (tileIn(client) == null) setIn(client, stateIn(world));
+        return tileIn(client);
     }
 
     /** Twenty client display ticks of the block at pos. */
     void animate() {
-        BlockState state = client.func_180495_p(pos);
+        BlockState state = stateIn(client);
         // A fixed seed gives the same particles on every run.
         Random random = new Random(0);
         // Twenty calls give effects drawn on random ticks many chances to show.
